Device registration retries without limit and without pause. When the device is offline or the server keeps failing, the request is resubscribed immediately, forever, on an io thread. Nothing also stops two registrations from running side by side when registration is requested twice before the first finishes.

Wanted: failed registration attempts should wait between tries, with the pause growing after each failure up to a cap. After a fixed number of failures it should give up quietly so a later request can start over. While one registration is in progress, further requests should do nothing.

Today `registeDevice` first checks whether a device token is stored. If none is, it subscribes to `accountRepository.registeDevice()` with a bare `.retry()` on the io scheduler. On success it stores the value reversed through `PreferenceUtil.setDeviceToken`. A result that comes back without success is dropped, and a later call can try again.

The weak spot is the bare `.retry()`. It resubscribes the moment an error arrives, with no delay and no upper bound. If the device has no network, or the endpoint fails in a way that keeps failing, the chain becomes a tight loop. It fires a request, fails, and fires again at once, holding an io thread and draining battery and data for as long as the process lives. Nothing ever ends that loop except a success.

The second weak spot is the guard. The only check is "is a token stored yet". That stays false for the whole time a registration is in flight. Registration is probably requested from start-up code, so two calls before the first completes can each start their own chain. Both register the device and both write the token, and the last write wins. Paired with the endless retry, two such loops can hammer the server in parallel.

What I want is a bounded retry with a growing pause, plus a single in-flight registration at a time. I add three constants next to `TAG`. `MAX_REGISTER_ATTEMPTS` is 8. `REGISTER_RETRY_BASE_SECONDS` is 2, and `REGISTER_RETRY_MAX_SECONDS` is 60. I also add an `AtomicBoolean` field, `registeringDevice`, which is true while an attempt is running or a retry is scheduled. `registeDevice` keeps its public name and signature. It still returns early when a token exists. Otherwise it starts a run only if `compareAndSet(false, true)` succeeds, so a second call during a run does nothing.

A run is made of attempts. A private `registerDeviceAttempt(int attempt)` subscribes once to the repository on the io scheduler, with both a success consumer and an error consumer. A successful result stores the token exactly as before, reversed, and clears the flag. A result without success also clears the flag and does nothing more, which matches today's behaviour for that case. An error goes to `scheduleRegisterRetry(attempt)`. That method clears the flag and stops once the failed attempt number has reached the maximum, or once a token has turned up some other way. Otherwise it schedules the next attempt on `Schedulers.io()` after a delay from `registerRetryDelaySeconds`.

The delay is the base shifted left by the number of earlier failures: 2, 4, 8, 16 and 32 seconds. From there it is clamped to 60. The shift is limited to 30 positions so the long never overflows, even though with eight attempts it never gets close.

I could have written this with `retryWhen` on the chain instead. The code suggests that because `.retry()` sits right there. But `retryWhen` takes a different function type depending on whether the repository hands back an Observable, a Flowable or a Single. I would rather not tie this class to which one it is. `subscribe` with two consumers and `scheduleDirect(Runnable, long, TimeUnit)` on the io scheduler work the same for all of them. An explicit attempt counter passed as a parameter also makes the give-up point and the flag handling easy to read. Tangling them inside an operator chain would hide both.

Adding an error consumer matters for another reason. Without `.retry()` swallowing errors, a chain with only a success consumer would send any error on as an unhandled error. With the two-consumer form, an exception thrown while storing the token is routed to the error path too. That path then counts as a failed attempt and is retried on the same schedule.

The first example is a device with no network. Under the present lines the request is resubscribed immediately after every failure, without end. Under the new lines the attempts happen at 0 seconds, then after waits of 2, 4, 8, 16, 32, 60 and 60 seconds. That is eight attempts spread over about 182 seconds of waiting. After the eighth failure the flag is cleared and nothing more is scheduled. A later `registeDevice` call starts a fresh run from attempt 1.

The second example is two calls a few milliseconds apart with an empty token. Today both see an empty token and both start an endless chain. With the flag, the first call flips it to true and starts attempt 1. The second call finds it already true and returns without doing anything. Once a token is stored, every later call returns at the token check, exactly as before.

There are a few edge cases. If the token appears while a retry is pending, for example from another path that writes it, the next failure sees a non-empty token and stops instead of scheduling more. The flag is cleared on every way a run can end: success, a result without success, reaching the limit, or a token already present. So it can never stay stuck at true after a run is over. Attempts run on io threads and may touch the flag from different threads, which is why it is atomic rather than a plain boolean.

Nothing else in the class has to change. `getDuokong`, `logout`, `isLogin` and `toChurujin` are untouched, and registration is not among the calls other parts of the program make into this class. The header comment gains a sentence about the bounded, non-overlapping registration so it stays accurate. The comment inside `registeDevice` now also says that a call made during a running registration does nothing. The stored token format is unchanged, reversed as before, so saved data and the server agree as they do now.

A test should pin down the delay sequence from `registerRetryDelaySeconds`: 2, 4, 8, 16, 32, 60 and 60 for failed attempts 1 to 7. With a repository that always errors, a test scheduler should show exactly eight subscriptions and then none. A second `registeDevice` during a run should cause no extra subscription. After a run gives up, a new call should subscribe again. After a success, the stored token should be the reversed value and further calls should not subscribe at all.

@@ -2,7 +2,9 @@
  * Lazily created singleton that asks Dagger to fill its three repositories when it is constructed,
  * then offers fire-and-forget calls built on them. Device registration and the pair map fetch run
  * on the RxJava io scheduler and write their results into PreferenceUtil or a static field of
- * TheApplication. Login state is read straight from the stored user token. toChurujin reads the
+ * TheApplication. Device registration makes a bounded number of attempts, waits longer after
+ * each failure and never has two registrations in flight. Login state is read straight from the
+ * stored user token. toChurujin reads the
  * local user info and picks the deposit screen, the chooser screen, or a withdrawal path gated by
  * certification and bank card status.
  */
@@ -25,10 +27,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AccountManager {
     private static final String TAG = "AccountManager";
+    // Device registration gives up after this many failed attempts; the next registeDevice call
+    // starts a fresh run.
+    private static final int MAX_REGISTER_ATTEMPTS = 8;
+    // Pause after the first failure; it doubles after each later failure up to the cap.
+    private static final long REGISTER_RETRY_BASE_SECONDS = 2;
+    private static final long REGISTER_RETRY_MAX_SECONDS = 60;
     private static AccountManager sInstance;
 
     @Inject
@@ -37,6 +48,9 @@
     UserRepository userRepository;
     @Inject
     HomeRepository homeRepository;
+
+    // True while a registration attempt is running or a retry is scheduled.
+    private final AtomicBoolean registeringDevice = new AtomicBoolean(false);
 
     private AccountManager() {
         // Injection happens here, so the repository fields are set before any caller reaches them
@@ -55,18 +69,43 @@
 
     public void registeDevice() {
         // Registers only when no device token is stored yet, so repeat calls after success do
-        // nothing.
-        if (TextUtils.isEmpty(PreferenceUtil.getDeviceToken())) {
-            accountRepository.registeDevice()
-                    .retry()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(result -> {
-                        if (result.isSuccess()) {
-                            // The token is stored reversed, for example "abc" is saved as "cba".
-                            PreferenceUtil.setDeviceToken(new StringBuffer(result.getValue()).reverse().toString());
-                        }
-                    });
+        // nothing. A call made while an earlier registration is still running does nothing either.
+        if (!TextUtils.isEmpty(PreferenceUtil.getDeviceToken())) {
+            return;
         }
+        if (registeringDevice.compareAndSet(false, true)) {
+            registerDeviceAttempt(1);
+        }
+    }
+
+    private void registerDeviceAttempt(int attempt) {
+        accountRepository.registeDevice()
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        // The token is stored reversed, for example "abc" is saved as "cba".
+                        PreferenceUtil.setDeviceToken(new StringBuffer(result.getValue()).reverse().toString());
+                    }
+                    // A result without success ends the run, as before; a later call may try again.
+                    registeringDevice.set(false);
+                }, error -> scheduleRegisterRetry(attempt));
+    }
+
+    private void scheduleRegisterRetry(int failedAttempt) {
+        // Stop once the limit is reached or a token has arrived by another path; clearing the
+        // flag lets a later registeDevice call start a fresh run.
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS || !TextUtils.isEmpty(PreferenceUtil.getDeviceToken())) {
+            registeringDevice.set(false);
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> registerDeviceAttempt(failedAttempt + 1),
+                registerRetryDelaySeconds(failedAttempt), TimeUnit.SECONDS);
+    }
+
+    private static long registerRetryDelaySeconds(int failedAttempt) {
+        // 2, 4, 8, 16, 32 seconds, then held at the cap.
+        long delay = REGISTER_RETRY_BASE_SECONDS << Math.min(failedAttempt - 1, 30);
+        return Math.min(delay, REGISTER_RETRY_MAX_SECONDS);
     }
 
     public void getDuokong() {
